When a print ticket write produces no bytes, no part is stored, yet the conversion state still remembers its path. The next context with the same key then links its owner to that path, leaving the package with a relationship to a part that does not exist. Adding a ticket twice for one owner also repeats the same link. We want an owner linked to a ticket only if the package really holds it, and only once per ticket. If the state still remembers the ticket for a missing part, it should be written rather than lost.

addPrintTicket has three ways to give an owner part its ticket. A held ticket is written under its own URI, a path already stored in the conversion state is linked, and otherwise a default ticket is created at a newly generated path. The first and third ways both add the relationship behind a check that the package contains the part. The second has no such check: as soon as storedTicketPath returns something other than null, the relationship goes in and the method returns.

That would be harmless if a stored path always meant a written part, but it does not. The comment above the generatedTicketPath call says that this call also stores the path in the conversion state. It does so before anything is written. The part itself joins the package only when its stream length is greater than zero. So a write that produces nothing leaves the path remembered and the part absent, and the next context with the same key trusts that memory.

Take a generated path of /Metadata/Job_PT.xml as an example, with a default ticket that writes zero bytes. The first context creates the part, sees a length of 0, does not add it, finds that the package does not contain the path and adds no relationship. The second context with the same key gets /Metadata/Job_PT.xml from storedTicketPath and links its owner to it at once. The first owner is right and the second carries a dangling link, although both stand for the same ticket.

With the new code the first context behaves exactly as before. The second still takes the stored route, but now asks the conversion state for the ticket it keeps under that path. If there is none, nothing is written, the package still lacks the part and linkTicket returns without touching the owner. If there is one and it writes bytes, the part is added and the link then has something to point at.

Looking up the remembered ticket is the part that goes beyond a bare check. The class description says the state remembers tickets as well as paths, so when the part is missing there may still be real settings to save. Checking containment alone would cure the dangling link but silently drop those settings. I do not put the remembered ticket into ticketHolder, because the stored route leaves the holder alone today and a later call should go on taking the same route.

I considered falling through to the generated route when the stored part is absent. That would call generatedTicketPath again for a key that already has a path, and the result would depend on how each subclass numbers its paths. It would also build a default ticket where the state may hold a better one. Making generatedTicketPath forget a path after an empty write is no better, since that method belongs to the subclasses and would have to change in each of them.

The second weakness is repetition. With a held ticket whose URI is /Metadata/Page1_PT.xml, a first call on an owner writes the part and adds one relationship. A second call on the same owner finds the part present and skips the write, yet still adds the relationship, so the owner ends with two identical links. The loading side asks findPrintTicket for a single relationship, so the extra one carries no information. Under the new code the second call sees the existing link and the owner keeps one.

To decide whether a link already exists I compare resolved targets and not raw text. The loading side already resolves a target against the owner's URI before using it, and an owner may carry a relative target for the same part. Moving that resolution into ticketTarget lets both sides read a target in the same manner. I match the relationship type exactly, because a link under another type is a different relationship and does not stand in for the one written here.

An owner that already links to a different ticket still receives the new link next to the old one, as it does now. Replacing the old link would mean deciding which of two tickets wins and taking a relationship away, and nothing in this method does that today. The rule I want is narrower: the same ticket part is linked at most once from the same owner.

All of this argues for one place that links and one that writes, instead of a third copy of the containment check. The held and generated routes already repeat the write, the length test and the link almost word for word, and that repetition is probably how the stored route came to differ unnoticed. writeTicketPart takes a part that already exists, because createTicketPart has to receive the part before the ticket is written. writeTicket serves the two routes that start from a path, and leaves a part the package already contains untouched.

The relationship type and the content type become constants, since each is now used by shared code and they have to stay consistent between routes. Their values are the same strings as before, so packages keep the same format. The flag that tells the writer whether the context is document level is still computed from the current context. For a remembered ticket this assumes that contexts sharing a key are of the same level, which is probably so, since they would share one part anyway.

One thing still has to be checked in the subclasses: that storedTicketPath returns the path in the same form in which the part was added. The generated route uses a single string for the part, the containment check and the link, so a stored copy of it should match. If some subclass returned a differently spelled path, the new check would withhold a link that is added today, and that would be the place to correct it.

For callers the signatures of addPrintTicket and loadPrintTicket stay as they are, and so do the abstract methods. OutputStreamContext supplies its own path methods, ticket reader and default ticket, and loads tickets through loadPrintTicket, so it needs no change. The differences it can observe are the absent dangling link, the absent duplicate, and a part written from the remembered ticket where previously there was only a link. The method's comment has to say so, because it currently describes a stored path as only linked.

Tests should pin the stored route in three states: part present, part absent with a remembered ticket that writes bytes, and part absent with nothing to write. The first two should end with one relationship and the last with none. A further case should call addPrintTicket twice with a held ticket on one owner and expect one relationship and one part. Another should give the owner an equivalent relative target beforehand and expect no second link, while two owners sharing one ticket must still get a link each.

@@ -5,7 +5,8 @@
  * another context, so that applySettings and subclasses leave those features as they are.
  * Subclasses supply the part paths, the ticket reader and the default ticket, while the shared
  * ConversionState remembers tickets and paths so one that was read or written before is reused
- * rather than written again.
+ * rather than written again. An owner part is linked only to a ticket part that the package
+ * contains, and only once to the same ticket part.
  */
 package com.belvovio.editor.internal.core.adapter.pdf.internal.xps;
 
@@ -32,6 +33,13 @@
 
 abstract class ContextBase
 {
+	/** Relationship type that links an owner part to its print ticket part. */
+	private static final String TICKET_RELATIONSHIP_TYPE =
+		"http://schemas.microsoft.com/xps/2005/06/printticket";
+	/** Content type of every print ticket part written by a context. */
+	private static final String TICKET_CONTENT_TYPE =
+		"application/vnd.ms-printing.printticket+xml";
+
 	private boolean disposed;
 	private TicketHolder ticketHolder;
 	/**
@@ -63,8 +71,7 @@
 		OpcRelationship printTicketRel = findPrintTicket(ownerPart, "printticket");
 		if (printTicketRel == null)
 			return;
-		String printTicketPath = PartUris.resolve(ownerPart.getUri(),
-			printTicketRel.getTarget());
+		String printTicketPath = ticketTarget(ownerPart, printTicketRel);
 		if (Strings.isNullOrEmpty(printTicketPath))
 			return;
 
@@ -97,10 +104,11 @@
 	/**
 	 * Takes one of three paths. A held ticket is written under its own URI, and metadataPath
 	 * assigns that URI when the ticket has none. With no ticket, a path the conversion state
-	 * already stores for this context is only linked. Otherwise a new ticket from createTicketPart
-	 * is written at generatedTicketPath. A part is added only when writing produced bytes, and the
-	 * relationship is added only when the package contains the part, so an empty write leaves no
-	 * link.
+	 * already stores for this context is used, and when the package lacks that part, the ticket the
+	 * state remembers for the path is written first. Otherwise a new ticket from createTicketPart
+	 * is written at generatedTicketPath. A part is added only when writing produced bytes. In all
+	 * three cases the relationship is added only when the package contains the part and the owner
+	 * does not link to it yet, so neither an empty write nor a repeated call leaves a stray link.
 	 */
 	void addPrintTicket(ConversionState document, OpcPackage contentPackage, OpcPart ownerPart)
 	{
@@ -110,25 +118,9 @@
 			if (PrintTickets.getUri(ticketHolder.get()) == null)
 				PrintTickets.setUri(ticketHolder.get(), metadataPath(document, ticketHolder.get()));
 
-			if (!contentPackage.getParts().contains(PrintTickets.getUri(ticketHolder.get())))
-			{
-				OpcPart ticketPart = new OpcPart(PrintTickets.getUri(ticketHolder.get()),
-					"application/vnd.ms-printing.printticket+xml");
-
-				// The last argument tells the writer whether this context is document level.
-				PrintTickets.write(ticketHolder.get(),
-					ticketPart.getStream(), this instanceof DocumentContext);
-
-				if (ticketPart.getStream().getLength() > 0)
-					contentPackage.getParts().add(ticketPart);
-			}
-
-			if (contentPackage.getParts().contains(PrintTickets.getUri(ticketHolder.get())))
-			{
-				ownerPart.getRelationships().add(
-					"http://schemas.microsoft.com/xps/2005/06/printticket",
-					PrintTickets.getUri(ticketHolder.get()), false);
-			}
+			String heldPath = PrintTickets.getUri(ticketHolder.get());
+			writeTicket(contentPackage, heldPath, ticketHolder.get());
+			linkTicket(contentPackage, ownerPart, heldPath);
 
 			return;
 		}
@@ -136,34 +128,66 @@
 		String ticketPath = storedTicketPath(document);
 		if (ticketPath != null)
 		{
-			// Ticket ja existe
-			ownerPart.getRelationships().add(
-				"http://schemas.microsoft.com/xps/2005/06/printticket",
-				ticketPath, false);
-
-			return;
-		}
-
-		// generatedTicketPath also stores the path in the conversion state, so a later context
-		// with the same key takes the linking branch above.
+			// A stored path does not prove that the part exists: an earlier write may have been
+			// empty. Write the remembered ticket if there is one, and link only what is there.
+			PrintTicket storedTicket = document.getTicket(ticketPath);
+			if (storedTicket != null)
+				writeTicket(contentPackage, ticketPath, storedTicket);
+			linkTicket(contentPackage, ownerPart, ticketPath);
+
+			return;
+		}
+
+		// generatedTicketPath also stores the path in the conversion state, even if the write below
+		// stays empty, so a later context with the same key takes the stored path branch above.
 		ticketPath = generatedTicketPath(document);
 		if (!contentPackage.getParts().contains(ticketPath))
 		{
-			OpcPart ticketPart = new OpcPart(ticketPath, "application/vnd.ms-printing.printticket+xml");
+			OpcPart ticketPart = new OpcPart(ticketPath, TICKET_CONTENT_TYPE);
 			ticketHolder.set(createTicketPart(document, ticketPart));
-			PrintTickets.write(ticketHolder.get(), ticketPart.getStream(),
-				this instanceof DocumentContext);
-
-			if (ticketPart.getStream().getLength() > 0)
-				contentPackage.getParts().add(ticketPart);
-		}
-
+			writeTicketPart(contentPackage, ticketPart, ticketHolder.get());
+		}
+
+		linkTicket(contentPackage, ownerPart, ticketPath);
+	}
+
+	/**
+	 * Writes the ticket as a new part at the given path; a part the package already contains there
+	 * is left as it is.
+	 */
+	private void writeTicket(OpcPackage contentPackage, String ticketPath, PrintTicket ticket)
+	{
 		if (contentPackage.getParts().contains(ticketPath))
-		{
-			ownerPart.getRelationships().add(
-				"http://schemas.microsoft.com/xps/2005/06/printticket",
-				ticketPath, false);
-		}
+			return;
+
+		writeTicketPart(contentPackage, new OpcPart(ticketPath, TICKET_CONTENT_TYPE), ticket);
+	}
+
+	/**
+	 * Writes the ticket into the part and adds the part to the package only when its stream is not
+	 * empty afterwards.
+	 */
+	private void writeTicketPart(OpcPackage contentPackage, OpcPart ticketPart, PrintTicket ticket)
+	{
+		// The last argument tells the writer whether this context is document level.
+		PrintTickets.write(ticket, ticketPart.getStream(), this instanceof DocumentContext);
+
+		if (ticketPart.getStream().getLength() > 0)
+			contentPackage.getParts().add(ticketPart);
+	}
+
+	/**
+	 * Links the owner to the ticket part, unless the package lacks the part or the owner already
+	 * links to it.
+	 */
+	private static void linkTicket(OpcPackage contentPackage, OpcPart ownerPart, String ticketPath)
+	{
+		if (!contentPackage.getParts().contains(ticketPath))
+			return;
+		if (hasTicketLink(ownerPart, ticketPath))
+			return;
+
+		ownerPart.getRelationships().add(TICKET_RELATIONSHIP_TYPE, ticketPath, false);
 	}
 
 	abstract PrintTicket createTicketPart(ConversionState document, OpcPart ticketPart);
@@ -273,4 +297,27 @@
 
 		return printTicketRel;
 	}
+
+	/**
+	 * Resolves the relationship target against the owner part's URI, so relative and absolute
+	 * targets of the same part compare equal.
+	 */
+	private static String ticketTarget(OpcPart ownerPart, OpcRelationship relationship)
+	{
+		return PartUris.resolve(ownerPart.getUri(), relationship.getTarget());
+	}
+
+	private static boolean hasTicketLink(OpcPart ownerPart, String ticketPath)
+	{
+		Iterator iterator = ownerPart.getRelationships().iterator();
+		while (iterator.hasNext())
+		{
+			OpcRelationship relationshipInfo = (OpcRelationship) iterator.next();
+			if (TICKET_RELATIONSHIP_TYPE.equals(relationshipInfo.getType())
+				&& ticketPath.equals(ticketTarget(ownerPart, relationshipInfo)))
+				return true;
+		}
+
+		return false;
+	}
 }
